The juhe native ad loader rotates through its position ids blindly. A position id that keeps failing, or keeps coming back empty, still gets its full turn every time the rotation reaches it. That wastes requests, and in the meantime the pool stays empty while healthy ids sit idle.

Position ids that just failed should be passed over for a while, and the pause should grow longer while they keep failing. An id should return to normal rotation as soon as it delivers ads again.

This failure history should survive a reload with the same ids, and a refresh should give every id a fresh chance.

If the SDK hands back no loader for an id, setup should no longer fail outright. The problem should be reported when that id's turn comes, as the null-loader check already intends.

Today the loader keeps one `TorchNativeAdLoader` per position id in `loaderQueue` and walks them with `loaderIterator`. Each call to `tryLoadAds` renews the iterator when it is exhausted, takes the next loader and sends it the whole request. The loader's listener reports back in one of three ways. It may call `addAllAds` with the converted ads. It may call `wakeWaiters` on a null or empty list. It may call `wakeWaiters` from `onAdLoadFailed`. None of these outcomes feeds back into the rotation.

Take ids A, B and C where A is broken. Every third pool request still goes to A, fails, and only wakes waiters. With a capacity of 2 and a pool that refills in small bursts, a third of all refill attempts are thrown away on an id that is known to be bad. A failure or an empty result is exactly the signal that should steer the rotation, and today it is dropped on the floor.

What I want is a small amount of state per position id: how many times in a row it has failed, and until when it should be skipped. A plain `TorchNativeAdLoader` cannot carry that. So the queue holds a small holder instead, a private static `PositionSlot` with the position id, its loader, a consecutive failure count and a `blockedUntil` timestamp. `loaderQueue` and `loaderIterator` are private, so changing their element type touches no caller. The test that only builds the loader and calls `loadAds` with a single id keeps compiling and behaving as before.

The rotation in `tryLoadAds` stays round-robin. Each slot it takes is now checked against `SystemClock.elapsedRealtime()`. A slot still cooling down is passed over, and the walk goes on to the next. The walk is bounded by `loaderQueue.size()` turns, so one call looks at each id at most once. It does not spin when everything is blocked.

If every id is cooling down, nothing can be requested. The call then does what it already does when there are no loaders: it wakes the waiters and returns false. The pool should read that false as "no load started", which matches the existing contract described at the top of the method.

I use `elapsedRealtime` rather than wall-clock time because cooldowns must not jump when the user changes the clock. `android.os.SystemClock` is platform API, next to the `android.util.Log` the file already uses.

For the backoff, each failure sets `blockedUntil` to now plus `FAILURE_COOLDOWN_BASE_MS` (30 seconds) shifted left by the failure count minus one. The shift is capped at `FAILURE_COOLDOWN_MAX_SHIFT` (5), and the result is capped at `FAILURE_COOLDOWN_MAX_MS` (10 minutes). So an id that keeps failing is skipped for 30, 60, 120, 240 and then 480 seconds. From the sixth failure on, 30 << 5 gives 960 seconds, which is capped to 600. The shift cap keeps the shift small no matter how large the counter grows.

A success resets the count and the timestamp, so one good load brings the id straight back into normal rotation. `isCoolingDown` also requires `failures > 0`, which makes a fresh slot never blocked, even before any timestamp is set.

Here is the broken-A case under the new code. After `loadAds(A, B, C)`, the first request goes to A, and A fails at time t. A is now blocked until t+30s. The next requests go to B and C. The wrap then lands on A again, say at t+10s. That call sees A cooling down, moves on and requests from B. Today that same call would have asked A again and got nothing.

If A fails again once its 30 seconds are up, it is skipped for 60 seconds, and so on. If A recovers and returns ads, `markSucceeded` clears it and the next wrap asks A normally.

What counts as a failure matters. `onAdLoadFailed` obviously counts. A null or empty list from the SDK counts too, because for the pool it is the same as failing. There is also the case where the SDK returns ads but every conversion in `convertAds` throws. Then `appAds` ends up empty, and I treat that as a failure as well. `addAllAds` is still called exactly as before, so pool behaviour for that case does not change. A non-empty `appAds` counts as success.

In both failure paths I record the failure before calling `wakeWaiters`. A waiter woken by the failure may immediately ask again through `requestAds`, and that request should already see the cooldown. In `onAdLoadFailed`, the wake still comes before the logging and the log message text stays the same.

The failure state is read in `tryLoadAds`, which is synchronized on the loader. It is written from the listener, which runs on an SDK thread or on the io scheduler. So `markFailed`, `markSucceeded` and the carry-over helper are synchronized methods of the outer class, and the slot's failure count and timestamp are only touched under that lock. If the SDK calls a listener synchronously from inside `loader.loadAds`, that happens on the same thread that already holds the lock, and the lock is re-entrant. The `loader` field is written in `loadAds` before the slot is added to the `LinkedBlockingQueue`, and the queue's add and iteration give the visibility `tryLoadAds` needs.

`loadAds` rebuilds the loaders on every non-empty call. If it threw the failure state away too, a config reload would instantly undo every cooldown. So before clearing the queue I index the old slots by position id, and each new slot with a matching id copies `failures` and `blockedUntil`. Ids that drop out of the list simply vanish.

A late callback from an old loader updates an old slot that is no longer queued, which is harmless. `refresh` is the explicit "start over" path: besides `releaseAll` it now clears every slot's failure state.

One consequence is worth stating. `LinkedBlockingQueue` rejects null elements, so today a null from `TorchAd.getNativeAdLoader` would blow up in `loadAds` before the null check in `tryLoadAds` could ever run. With the loader held inside a slot, that check becomes reachable. It logs, wakes waiters and returns false, exactly as written. I keep its behaviour as it is rather than turning it into a skip.

`getMaxConcurrentLoads` keeps reporting the number of position ids. Cooling ids are handled inside `tryLoadAds` by returning false, and I do not want to change what the pool is told about concurrency without knowing how it uses that number.

A test should pin down several things. After a failure, the next wrap skips that id and asks the following one. When every id is blocked, `tryLoadAds` returns false. The cooldown grows 30, 60, 120 and so on, and is capped at 600 seconds. A success clears the state. A reload with the same ids keeps a cooldown, and `refresh` clears it.

@@ -4,11 +4,15 @@
  * many ads as the pool has free slots. Later pool requests arrive through requestAds and
  * tryLoadAds, which hand each request to the next loader in turn, wrapping back to the first. Each
  * loader's listener moves to the io scheduler, wraps the returned SDK ads as FeedNativeAd and adds
- * them to the pool, or calls wakeWaiters when nothing came back or the load failed. getNativeAd
+ * them to the pool, or calls wakeWaiters when nothing came back or the load failed. A failed or
+ * empty load puts that position id into a cooldown that doubles with each consecutive failure up
+ * to a cap; the rotation passes over cooling ids until the cooldown ends, and one successful load
+ * clears it. Cooldowns survive a reload with the same ids and are cleared by refresh. getNativeAd
  * takes one pooled ad and reports a "nodata" stat when none is available.
  */
 package com.ll.fishreader.pangolin.juhe;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,9 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -45,17 +51,26 @@
     // The pool capacity returned by getCapacity.
     private static final int CAPACITY = 2;
 
+    // Cooldown after the first consecutive failure of a position id; doubled on each further
+    // failure, never longer than FAILURE_COOLDOWN_MAX_MS.
+    private static final long FAILURE_COOLDOWN_BASE_MS = 30 * 1000L;
+
+    private static final long FAILURE_COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+
+    // Limit on the doubling steps so the shift stays small however often an id fails.
+    private static final int FAILURE_COOLDOWN_MAX_SHIFT = 5;
+
     private static final String TAG = JuheNativeAdLoader.class.getSimpleName();
 
     /**
      * see also {@link #loaderQueue}
      */
     @Nullable
-    private Iterator<TorchNativeAdLoader> loaderIterator;
-
-    // One loader per position id, in the order given to loadAds; rebuilt from scratch on every
-    // non-empty loadAds call.
-    private LinkedBlockingQueue<TorchNativeAdLoader> loaderQueue = new LinkedBlockingQueue<>();
+    private Iterator<PositionSlot> loaderIterator;
+
+    // One slot per position id, in the order given to loadAds; loaders are rebuilt on every
+    // non-empty loadAds call, while failure state is carried over for ids that stay in the list.
+    private LinkedBlockingQueue<PositionSlot> loaderQueue = new LinkedBlockingQueue<>();
 
     public JuheNativeAdLoader() {
     }
@@ -82,22 +97,44 @@
         // loaderIterator stays null until the first loadAds, so nothing can be requested before
         // position ids are known.
         if (loaderIterator != null && loaderQueue.size() != 0) {
-            // Round-robin wrap: with ids A, B, C, the fourth call finds the iterator exhausted,
-            // renews it and requests from A again.
-            if (!loaderIterator.hasNext()) {
-                loaderIterator = loaderQueue.iterator();
+            long now = SystemClock.elapsedRealtime();
+            // Round-robin wrap: with ids A, B, C, the fourth turn finds the iterator exhausted,
+            // renews it and continues from A. Ids still cooling down after failures are passed
+            // over; each id is looked at no more than once per call.
+            int turns = loaderQueue.size();
+            for (int i = 0; i < turns; i++) {
+                if (!loaderIterator.hasNext()) {
+                    loaderIterator = loaderQueue.iterator();
+                }
+
+                PositionSlot slot = loaderIterator.next();
+                if (slot.isCoolingDown(now)) {
+                    if (DEBUG) {
+                        Log.i(TAG, String.format(Locale.getDefault(),
+                                "skip configSpaceId=%s, failures=%d", slot.positionId, slot.failures));
+                    }
+                    continue;
+                }
+
+                TorchNativeAdLoader loader = slot.loader;
+                if (loader == null) {
+                    LogUtils.error(TAG, "TorchNativeAdLoader is null!");
+                    wakeWaiters();
+                    return false;
+                }
+                // The whole request goes to this single loader; true only means a request was
+                // sent, not that ads arrived.
+                loader.loadAds(req);
+                return true;
             }
 
-            TorchNativeAdLoader loader = loaderIterator.next();
-            if (loader == null) {
-                LogUtils.error(TAG, "TorchNativeAdLoader is null!");
-                wakeWaiters();
-                return false;
+            // Every position id is cooling down, so nothing is requested and waiters are woken
+            // here instead of by a listener.
+            if (DEBUG) {
+                Log.i(TAG, "all position ids are cooling down, no ads requested");
             }
-            // The whole request goes to this single loader; true only means a request was sent,
-            // not that ads arrived.
-            loader.loadAds(req);
-            return true;
+            wakeWaiters();
+            return false;
         }
 
         // With no loaders there is nothing to wait for, so waiters are woken here instead of by a
@@ -122,22 +159,55 @@
             return;
         }
 
+        Map<String, PositionSlot> previous = new HashMap<>();
+        for (PositionSlot old : loaderQueue) {
+            previous.put(old.positionId, old);
+        }
+
         loaderQueue.clear();
         for (String positionId : positionIds) {
+            PositionSlot slot = new PositionSlot(positionId);
+            PositionSlot old = previous.get(positionId);
+            if (old != null) {
+                carryFailures(old, slot);
+            }
             TorchAdSpace adSpace = new TorchAdSpace(positionId);
-            TorchNativeAdLoader loader = TorchAd.getNativeAdLoader(App.getAppContext(), new JuheNativeAdListener(positionId), adSpace);
-            loaderQueue.add(loader);
+            slot.loader = TorchAd.getNativeAdLoader(App.getAppContext(), new JuheNativeAdListener(slot), adSpace);
+            loaderQueue.add(slot);
         }
 
         loaderIterator = loaderQueue.iterator();
-        // Only the first loader is asked here, for every free slot at once; the other loaders are
-        // reached by later requestAds calls.
+        // Only the first loader that is not cooling down is asked here, for every free slot at
+        // once; the other loaders are reached by later requestAds calls.
         tryLoadAds(getFreeSlots());
     }
 
     @Override
     public void refresh() {
         releaseAll();
+        // A refresh gives every position id a fresh chance, whatever its failure history.
+        for (PositionSlot slot : loaderQueue) {
+            markSucceeded(slot);
+        }
+    }
+
+    /**
+     * 记录一次失败, 冷却时间随连续失败次数翻倍, 直到上限
+     */
+    private synchronized void markFailed(@NonNull PositionSlot slot) {
+        slot.failures++;
+        long cooldown = FAILURE_COOLDOWN_BASE_MS << Math.min(slot.failures - 1, FAILURE_COOLDOWN_MAX_SHIFT);
+        slot.blockedUntil = SystemClock.elapsedRealtime() + Math.min(cooldown, FAILURE_COOLDOWN_MAX_MS);
+    }
+
+    private synchronized void markSucceeded(@NonNull PositionSlot slot) {
+        slot.failures = 0;
+        slot.blockedUntil = 0;
+    }
+
+    private synchronized void carryFailures(@NonNull PositionSlot from, @NonNull PositionSlot to) {
+        to.failures = from.failures;
+        to.blockedUntil = from.blockedUntil;
     }
 
     /**
@@ -163,8 +233,29 @@
         return CAPACITY;
     }
 
+    /**
+     * 一个广告位及其加载器, 记录连续失败次数和冷却截止时间
+     * <p>failures and blockedUntil are only read and written while holding the outer loader's lock.
+     */
+    private static class PositionSlot {
+        final String positionId;
+        @Nullable
+        TorchNativeAdLoader loader;
+        int failures;
+        long blockedUntil;
+
+        PositionSlot(String positionId) {
+            this.positionId = positionId;
+        }
+
+        boolean isCoolingDown(long now) {
+            return failures > 0 && now < blockedUntil;
+        }
+    }
+
     class JuheNativeAdListener implements TorchAdLoaderListener {
         String spaceId;
+        final PositionSlot slot;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -172,8 +263,9 @@
             onAdsLoaded((List<TorchNativeAd>) obj);
         }
 
-        JuheNativeAdListener(String spaceId) {
-            this.spaceId = spaceId;
+        JuheNativeAdListener(PositionSlot slot) {
+            this.slot = slot;
+            this.spaceId = slot.positionId;
         }
 
         public void onAdsLoaded(@Nullable List<TorchNativeAd> list) {
@@ -205,17 +297,27 @@
                         }
                     }
                 }
+                // A list whose every ad failed to convert counts as a failure of this position id.
+                if (appAds.isEmpty()) {
+                    markFailed(slot);
+                } else {
+                    markSucceeded(slot);
+                }
                 addAllAds(appAds);
             } else {
-                // A null or empty result adds nothing, so waiters are woken rather than left
-                // waiting on this request.
+                // A null or empty result adds nothing and starts a cooldown for this position id;
+                // waiters are woken rather than left waiting on this request.
+                markFailed(slot);
                 wakeWaiters();
             }
         }
 
         @Override
         public void onAdLoadFailed(int reason, String msg) {
-            // Waiters are woken before logging, so a failed load never leaves them waiting.
+            // The failure is recorded first so a waiter that asks again already sees the
+            // cooldown; waiters are woken before logging, so a failed load never leaves them
+            // waiting.
+            markFailed(slot);
             wakeWaiters();
             LogUtils.error(TAG, String.format(Locale.getDefault(),
                     "TorchNativeAd configSpaceId=%s, onAdLoadFailed %d, %s", spaceId, reason, msg));
